The disc helper only draws filled discs: its rings always start at the centre and alpha only fades out at the outer rim. Ripple and ring-shaped water effects need a soft annulus with an empty middle. Today that means either stacking two discs or writing a separate ring mesher, and neither keeps the wobble, world-locked texture coordinates and cover behaviour the disc already has. Please let a caller give an inner radius so the disc becomes a hollow ring with a soft inner edge. Existing disc calls must produce exactly the same vertices as now.

Today `disc` builds `rings` annuli that always start at radius zero: ring `ring` spans `r * ring / rings` to `r * (ring + 1) / rings`. Each cell takes a wobble factor per angle from `lobe`, and alpha comes from a single ramp, `(r - radius) / max(0.05, edge)` clamped to 0..1. It is 0 at the rim and 1 at `edge` inside it. Texture coordinates are world x and z, and the optional `cover` operator can only raise alpha. Nothing in this lets the centre be empty, so a ring-shaped splash or ripple cannot be drawn with this helper.

The two existing overloads form a small chain. The plain one passes `null` for `cover` to the full one. I want a hollow option without touching either signature, because other code probably calls both. So the full overload becomes a thin delegate that passes an inner radius of 0f, and the real mesher moves into a new overload that takes `cover` and then a float `inner`. I also want a hollow variant without `cover`, for symmetry with the plain overload. Those are 12 arguments ending in two floats, and a `null` literal cannot bind to a float, so the existing 12-argument call that passes `null` for `cover` still resolves to the `DoubleBinaryOperator` overload.

I considered letting callers fake a hole by passing a `cover` that returns 0 near the centre. That does not work, because `cover` can only raise alpha, never lower it, and the centre vertices would still be emitted. I also considered drawing two discs, but the filled disc has no inner fade to cut against. Spreading the rings between the inner radius and `r` keeps every ring useful and keeps the cell layout unchanged.

The most delicate point is making `inner` of 0 give bit-for-bit the same vertices as today. The current radii are computed in float: `r * ring` is float, divided by the int `rings` as float, and only then widened to double. If I wrote the new formula with a double hole, a call like r 2, ring 1, rings 3 would produce the double 0.6666… instead of the widened float 0.6666667, and vertex positions would shift in the low bits. So I keep the hole as a float and write `hole + (r - hole) * ring / rings` entirely in float. With hole 0f, `r - 0f` is exactly `r`, the product and quotient are the same float operations, and adding 0f leaves the value unchanged. The result matches today's radius exactly.

The inner fade mirrors the outer one. For a hollow disc, alpha also ramps from 0 at the hole to 1 at `edge` beyond it, with `edge` floored at 0.05 as before, and the smaller of the two ramps wins. The extra ramp is applied only when the hole is above zero. Otherwise a solid disc would get alpha 0 at its centre vertex, which would change what existing callers see. `cover` is still applied afterwards, so it can still raise alpha, including at the inner edge, which matches its documented meaning.

Wobble needs no new code. The factor for a given angle multiplies both `r0` and `r1`, so the inner edge wobbles together with the outer one and neighbouring cells stay joined. The fraction is still `wobble / r`, measured against the outer radius. That keeps the lobe amplitude the same whether or not there is a hole.

For edge cases, a negative `inner` is clamped to 0 and so draws the ordinary disc. An inner of `r` or more would leave no band at all, or an inverted one, so the mesher returns without emitting anything. I guard that return with `hole > 0` so a solid disc with a zero or negative `r` still goes through exactly the old path. That path emits the same degenerate vertices as now rather than suddenly emitting none, which keeps vertex counts unchanged for any odd existing call. `rings` and `segs` of zero or less still produce no cells, as before.

Take r 2, rings 2, edge 0.5 and no wobble. The current code gives radii 0, 1 and 2, with alpha 1, 1 and 0. With inner 1 the radii become 1, 1.5 and 2. At 1 the outer ramp gives (2 − 1) / 0.5 = 2, clamped to 1, but the inner ramp gives 0, so alpha is 0. At 1.5 both ramps reach 1. At 2 the outer ramp is 0. A vertex at radius 1.25, for example with more rings, would get 0.5 from the inner ramp. With inner 0 the same call still yields 0, 1 and 2 with alpha 1, 1 and 0, identical to today.

The comments need to follow. The comment on ring radii currently says the rings run from the centre, so I restate it with the hole and add a hollow example. The alpha comment gains a sentence about the inner ramp next to the new branch. The class javadoc lists disc geometry, so I note that discs can now be solid or hollow. The first overload's javadoc still accurately describes a soft-edged disc and can stay as it is.

A test should pin down three things. With inner 0, the vertex stream of the full overload must equal the current output exactly, positions and colours alike, for a few (r, rings) pairs where r·ring/rings is not exact in binary. With inner 1, r 2, rings 2 and edge 0.5, the first emitted vertex should sit at radius 1 with alpha 0, and vertices at 1.5 should have full alpha. An inner of r or more should emit no vertices at all.

@@ -44,8 +44,8 @@
 
 /**
  * Tide water render helpers: pass setup for the water and caustic
- * shaders (with a vanilla-shader fallback), and ribbon, orb, disc and
- * shell geometry.
+ * shaders (with a vanilla-shader fallback), and ribbon, orb, disc
+ * (solid or hollow) and shell geometry.
  */
 @Environment(EnvType.CLIENT)
 public final class TideDraw {
@@ -331,10 +331,41 @@
                      class_243 world, float r, int rings, int segs, int rgb, float edge,
                      float wobble, float alpha,
                      @Nullable DoubleBinaryOperator cover) {
-        // Builds rings annuli from the centre out to r, each cut into segs angular cells of four
-        // vertices; with r 2 and 4 rings the ring radii are 0, 0.5, 1, 1.5 and 2.
+        disc(buf, matrix, rel, world, r, rings, segs, rgb, edge, wobble, alpha,
+                cover, 0f);
+    }
+
+    /** A hollow disc without {@code cover}; see the overload below. */
+    static void disc(class_287 buf, Matrix4f matrix, class_243 rel,
+                     class_243 world, float r, int rings, int segs, int rgb, float edge,
+                     float wobble, float alpha, float inner) {
+        disc(buf, matrix, rel, world, r, rings, segs, rgb, edge, wobble, alpha,
+                null, inner);
+    }
+
+    /**
+     * As above, but hollow: the rings span {@code inner} to r rather than
+     * the centre to r, and alpha also fades in from 0 at inner over
+     * {@code edge}. An inner of 0 or less gives the full disc, and an inner
+     * of r or more draws nothing.
+     */
+    static void disc(class_287 buf, Matrix4f matrix, class_243 rel,
+                     class_243 world, float r, int rings, int segs, int rgb, float edge,
+                     float wobble, float alpha,
+                     @Nullable DoubleBinaryOperator cover, float inner) {
+        // A negative inner is treated as 0. The early return only applies to a real hole, so a
+        // solid disc takes exactly the old path whatever r is.
+        float hole = Math.max(0f, inner);
+        if (hole > 0 && hole >= r) {
+            return;
+        }
+        // Builds rings annuli from hole out to r, each cut into segs angular cells of four
+        // vertices; with r 2 and 4 rings the ring radii are 0, 0.5, 1, 1.5 and 2, and with r 2,
+        // inner 1 and 2 rings they are 1, 1.5 and 2. The radii are computed in float, so a hole
+        // of 0 gives exactly the same values as a solid disc.
         for (int ring = 0; ring < rings; ring++) {
-            double r0 = r * ring / rings, r1 = r * (ring + 1) / rings;
+            double r0 = hole + (r - hole) * ring / rings,
+                    r1 = hole + (r - hole) * (ring + 1) / rings;
             for (int s = 0; s < segs; s++) {
                 double t0 = s * Math.PI * 2 / segs,
                         t1 = (s + 1) * Math.PI * 2 / segs;
@@ -353,6 +384,13 @@
                     // radius 1.5 or less gives 1, and a wobbled radius past r gives 0.
                     double a = class_3532.method_15350((r - radius) / Math.max(0.05, edge),
                             0.0, 1.0);
+                    if (hole > 0) {
+                        // A hollow disc also ramps from 0 at hole to 1 at edge beyond it, and the
+                        // smaller of the two ramps wins; with hole 1 and edge 0.5, radius 1.25
+                        // gives 0.5 and radius 1 gives 0.
+                        a = Math.min(a, class_3532.method_15350(
+                                (radius - hole) / Math.max(0.05, edge), 0.0, 1.0));
+                    }
                     if (cover != null) {
                         // cover is sampled at the vertex's world x and z and can only raise alpha,
                         // never lower it.
